Account changes are announced by five separate events: signed in, signed out, switched, finished signing in and finished signing out. They share nothing but the general event base, so code that reacts to any account change has to name each one and can easily miss one. An observer should be able to recognise all five as one group. From any of them it should read which change it is, whether the account used until now has been left, and whether it is a finish event. Existing names, construction, equality and printed text must keep working.

The five events about the account are ActionAccountSignedIn, ActionAccountSignedOut, ActionAccountSwitch, FinishSignIn and FinishSignOut. Each of them extends AucEvent directly, exactly like unrelated signals such as AdvertisementDashboard. Nothing in their types says that they belong together. An observer that keeps data for the current account and wants to drop it at the right moment has to know the relevant names by heart and test for each one.

That is fragile because AucEvent is abstract rather than sealed, as the file comment says. A when over it needs an else branch, so a forgotten ActionAccountSwitch falls silently into that branch and the compiler has nothing to complain about. The likely symptom is stale data from the previous account, which is hard to trace back to a missing case.

I want a common type between AucEvent and these five events. A sealed class called SessionEvent that extends AucEvent does this. An observer can match it with a single is check, and a when over a SessionEvent is exhaustive once the five members are covered. I prefer a class to a marker interface because every member needs the same two facts, and constructor parameters force each member to state them. An interface would also be a type that is not itself an AucEvent.

Making AucEvent itself sealed would be the broader answer, but I reject it. It would turn the else branch from a necessity into a choice for every event, and it would forbid subclasses outside this package and module, which I would have to check first. It would still not tell an observer which events concern the account.

The first fact is the change itself: sign-in, sign-out or switch, as an enum called Change. Each entry has a Boolean leavesAccount, which is false for SignIn and true for SignOut and Switch. This is the question that a cache owner really asks, and answering it once on the enum keeps every observer from repeating the same pair of comparisons. The second fact is isFinish, which is true for FinishSignIn and FinishSignOut and false for the three ActionAccount events. Without isFinish, an observer of the whole group could react twice to one sign-out, because the action event and the finish event both have the change SignOut.

There is a trap in isFinish that the documentation has to state. A switch has no finish event, so an observer that only accepts events with isFinish set to true never hears of ActionAccountSwitch. The sign-out needs care as well. AucAccountManager posts ActionAccountSignedOut(!isSwitchAccount), so the flag is false when the sign-out is part of a switch, and then FinishSignOut probably does not follow. I keep the change at SignOut for both values of the flag, because the event does announce a sign-out and the flag remains there for anyone who needs the difference.

Take ActionAccountSignedOut(false) as an example. Today an observer can read one thing from it, shouldBroadcastFinishEvent, which is false, and it must already know the class to get that far. Afterwards the same value also matches SessionEvent, its change is SignOut, change.leavesAccount is true and isFinish is false. For FinishSignIn, which has no properties at all today, change is SignIn, change.leavesAccount is false and isFinish is true.

Existing callers should notice nothing. The five names stay nested directly in AucEvent, the objects stay objects, and ActionAccountSignedOut keeps its single constructor parameter, so the is check in ECAuctionActivity and the post in AucAccountManager compile unchanged. The generated members of a data class use only its primary constructor properties. Two ActionAccountSignedOut events are therefore still equal exactly when their flags match, and the text stays ActionAccountSignedOut(shouldBroadcastFinishEvent=false), without the inherited values. A data object still prints its bare name.

I leave FinishRefreshCookies out, although it stands right beside FinishSignIn. Refreshing cookies does not by itself say that the account has changed, so including it would force a value of Change that is not true. The comment on AucEvent says that objects carry no data, and that stops being correct once four objects inherit the two properties, so it has to be reworded. The file comment should mention the shared base too, since it describes how the events are organised.

A test should pin the table of five events against their change and isFinish values, along with leavesAccount for the three entries of Change. It should check that ActionAccountSignedOut has the change SignOut for both true and false, and that these two instances remain unequal with their present text. One negative case is worthwhile as well: FinishRefreshCookies must not be a SessionEvent. An exhaustive when over SessionEvent without an else branch would make the compiler guard the membership if a sixth event joins later.

@@ -2,7 +2,8 @@
  * Declares the events carried by AucEventManager as nested subclasses of the abstract AucEvent:
  * data objects for bare signals and data classes for events with a payload. Data class events
  * compare by their fields, so two events of one class with equal payloads are equal. AucEvent is
- * abstract rather than sealed, so a when over it needs an else branch.
+ * abstract rather than sealed, so a when over it needs an else branch. The events about signing
+ * in, signing out and switching accounts share the sealed base class SessionEvent.
  */
 package com.yahoo.mobile.client.android.ecauction.event
 
@@ -16,22 +17,25 @@
 import com.yahoo.mobile.client.android.ecauction.models.PostDataModel
 
 /**
- * Events passed through [AucEventManager]. Objects carry no data; classes carry what their
- * observers read.
+ * Events passed through [AucEventManager]. Objects carry no data, except for the fixed values that
+ * they inherit from [AucEvent.SessionEvent]; classes carry what their observers read.
  */
 abstract class AucEvent {
 
     /**
      * A data object prints its bare name in toString, so logs show which event it is.
      */
-    data object ActionAccountSignedIn : AucEvent()
+    data object ActionAccountSignedIn :
+        SessionEvent(SessionEvent.Change.SignIn, isFinish = false)
 
     /**
      * Two sign-out events are equal only when this flag matches as well.
      */
-    data class ActionAccountSignedOut(val shouldBroadcastFinishEvent: Boolean) : AucEvent()
+    data class ActionAccountSignedOut(val shouldBroadcastFinishEvent: Boolean) :
+        SessionEvent(SessionEvent.Change.SignOut, isFinish = false)
 
-    data object ActionAccountSwitch : AucEvent()
+    data object ActionAccountSwitch :
+        SessionEvent(SessionEvent.Change.Switch, isFinish = false)
 
     data object AdvertisementDashboard : AucEvent()
 
@@ -91,9 +95,11 @@
 
     data object FinishRefreshCookies : AucEvent()
 
-    data object FinishSignIn : AucEvent()
+    data object FinishSignIn :
+        SessionEvent(SessionEvent.Change.SignIn, isFinish = true)
 
-    data object FinishSignOut : AucEvent()
+    data object FinishSignOut :
+        SessionEvent(SessionEvent.Change.SignOut, isFinish = true)
 
     data class ImConnectionRequestError(val errorCode: String?) : AucEvent()
 
@@ -132,6 +138,33 @@
      */
     data class RunDeeplinkFromInnerAppUrl(val url: String) : AucEvent()
 
+    /**
+     * An event about the signed-in account. Observers can match this one type instead of naming
+     * each member, and a when over it needs no else branch once every member is covered.
+     */
+    sealed class SessionEvent(
+        /**
+         * What happens to the account; the same for an action event and its finish event.
+         */
+        val change: Change,
+        /**
+         * True for the Finish events, false for the ActionAccount events. A switch has no Finish
+         * event, so an observer that waits for this to be true does not see switches.
+         */
+        val isFinish: Boolean,
+    ) : AucEvent() {
+
+        /**
+         * [leavesAccount] is true when the account used until now is no longer the current one, so
+         * data kept for it is out of date.
+         */
+        enum class Change(val leavesAccount: Boolean) {
+            SignIn(leavesAccount = false),
+            SignOut(leavesAccount = true),
+            Switch(leavesAccount = true),
+        }
+    }
+
     data object SmartRatingContinueGoBack : AucEvent()
 
     data object SmartRatingSendFeedback : AucEvent()
